The upload endpoint used by the post tests can only send one fixed attachment, a two-byte image part, toggled on or off. The tests therefore never show what the handler does with a multipart body that holds several attachments with different names and MIME types. They also never show what happens when the attachment list is simply empty. The upload stand-in should accept any list of attachments, each with its own key, file name, type and bytes, while the existing on/off usage keeps working. The tests should then pin down that every attachment arrives as its own correctly named part.

The post test builds its requests from a small subclass of TPFOkHttpHandler called Upload. Its constructor takes the callback and a boolean withFile. It always sets the plain field item to gem, and when withFile is true it adds exactly one stream part under the key shot with the file name shot.png, the type image/png and the bytes 1 and 2. The test then checks the recorded body for item=gem in the plain case and for filename="shot.png" in the multipart case. That is the whole of the multipart coverage: one part, one fixed name, one fixed type.

This leaves a real gap in what the tests can say about the handler. The four-argument setParam overload takes a key, a stream, a file name and a MIME type, so the handler is clearly meant to carry arbitrary named files. Nothing exercises two of them at once, and nothing checks that a second file's name and type reach the wire, or that its content does. A handler that kept only the last stream part, or reused the first part's name or type for every part, would pass the current test unchanged. The boolean switch also makes it awkward to write such a case. Any new scenario would need yet another flag or another copy of the Upload class.

What I want is an Upload that takes a list of attachments, each described by its form key, file name, MIME type and bytes. The existing two-argument boolean form must keep working exactly as it does, because the current test calls new Upload(callback, false) and new Upload(callback, true) in several places. I will keep that constructor and let it delegate. When withFile is true it passes a one-element array holding the same shot, shot.png, image/png and {1, 2} attachment it uses today. When withFile is false it passes an empty array. The new constructor calls super(false, callback, 5) and sets item to gem as before, then adds one stream part per attachment in the order given.

To describe an attachment I will add a small static nested class next to Upload, holding four final fields and a constructor. I prefer this to passing parallel arrays of names and types, which are easy to misalign, or a map, which would lose ordering and could not hold the bytes and the type together without another wrapper. The class keeps raw bytes rather than a stream. Upload opens a fresh ByteArrayInputStream each time it is constructed, so one Attachment value can be reused across several posts without the second post finding the stream already drained.

Overload resolution needs a moment's thought. With two constructors, Upload(TPFHttpCallback, boolean) and Upload(TPFHttpCallback, Attachment...), a call such as new Upload(callback, false) matches the boolean form in the first, fixed-arity phase, and the varargs form is never considered. A call with Attachment arguments cannot match a boolean parameter, so it falls through to the varargs form. A call with only the callback, new Upload(callback), has no fixed-arity match either and resolves to the varargs form with an empty array. That gives a natural way to say "no attachments at all" without the boolean.

Here is how an example plays out. Today new Upload(callback, true).post() sends a multipart body that contains item and one part named shot with filename="shot.png". After the change the same call passes through the delegating constructor and produces the same single shot part, so the existing assertions hold. Now take new Upload(callback, shot, log), where shot is key shot, file shot.png, type image/png, bytes {1, 2}, and log is key log, file run.txt, type text/plain, bytes "level 3". That call produces a body with three parts: item, shot and log. Under the present code there is no way to express this request at all.

The callback in the existing test is an anonymous class that records "ok <code>" or "fail <code>" into the blocking queue. A new test needs the same recording, and copying the anonymous class would be noise. I will lift it into a static helper that takes the queue and returns the callback, and have the existing test call it. The recorded strings stay identical, so the existing assertions about "fail 1", "fail -1" and the absence of "ok 0" keep their meaning. The comment about the queue bound of 4 still holds, because that test still expects four results.

For the new test I will post the two-attachment upload and first assert "fail 1" from the queue. That is the same sorting the existing test already sees from this endpoint, and it confirms the stand-in answered before I read its record. Then I read the last entry of server.bodies, which the stand-in probably appends on every request, as the existing test already relies on. I will check that the body carries name="item", that it contains name="shot"; filename="shot.png" and name="log"; filename="run.txt" as whole dispositions, and that both image/png and text/plain appear. I will also check that the text payload "level 3" is present. Checking name and filename together in one substring matters. It is the pairing that would break if the handler mixed up keys and file names between parts, and separate checks for each half would not catch that.

The same test then covers the empty case. Posting new Upload(callback) with no attachments should return to a plain form, so I assert "fail 1" again, that the body contains item=gem, and that it contains no filename= at all. This pins down the claim in the Upload comment that it is the stream part that makes the body multipart. With zero stream parts the encoding must fall back to the form that the boolean false case already produces. The queue for this test is bounded at 2, which matches its two expected results, and each poll removes the entry it reads.

I will also sharpen the existing withFile case slightly. Beyond filename="shot.png" it can check that the recorded body names image/png and still carries item as a form part, name="item". Both follow from the same request the test already sends. They make the single-attachment case state the type and the neighbouring field, not just the file name, which is the same shape the new test checks for two attachments.

I am not asserting the order of the parts in the body. The handler probably stores its parameters in some map, and the order in which it writes them is not something the tests have relied on so far, so pinning it would encode an assumption I cannot ground. I am also not adding cases with duplicate keys or empty byte arrays. How the handler treats those is not established anywhere, and a test that guesses at it would be a test of my guess.

The comment inside the Upload constructor about stream parts making the body multipart moves into the loop. It now says each part shows up through its own filename="…", since "shown later by filename="shot.png"" is no longer true of every attachment. The class comment grows a sentence saying that Upload carries any number of attachments beside item. Nothing outside the test class depends on Upload or on the boolean constructor, since both are package-private nested types used only in this file. The new Attachment type and the recording helper stay static and package-private in the same style.

Nothing about the endpoint changes. getReleaseUrl, getDebugUrl, parseData and logTag are untouched, so the retcode sorting, the -2 fallback for unreadable replies and the /query_order path behave as before. The direct AsyncOkHttpClient post and the stopped-server case in the existing test keep using new Upload(callback, false), which now routes through the delegating constructor with an empty array and produces the same form body.

@@ -155,15 +155,24 @@
         assertEquals("0", next("CommonEventKey_PrePay").getString("ErrorCode"));
     }
 
-    /** An endpoint of the server stand-in, sent by TPFOkHttpHandler.post. */
+    /**
+     * An endpoint of the server stand-in, sent by TPFOkHttpHandler.post. Besides the plain item
+     * field it may carry any number of attachments, each as its own stream part.
+     */
     static class Upload extends TPFOkHttpHandler {
         Upload(TPFHttpCallback callback, boolean withFile) {
+            this(callback, withFile
+                    ? new Attachment[]{new Attachment("shot", "shot.png", "image/png", new byte[]{1, 2})}
+                    : new Attachment[0]);
+        }
+
+        Upload(TPFHttpCallback callback, Attachment... attachments) {
             super(false, callback, 5);
             setParam("item", "gem");
-            if (withFile) {
+            for (Attachment attachment : attachments) {
                 // Adding a stream part with a file name and MIME type makes the body multipart,
-                // shown later by filename="shot.png".
-                setParam("shot", new ByteArrayInputStream(new byte[]{1, 2}), "shot.png", "image/png");
+                // shown later by the filename="..." of each part.
+                setParam(attachment.key, new ByteArrayInputStream(attachment.bytes), attachment.fileName, attachment.mimeType);
             }
         }
 
@@ -201,21 +210,41 @@
         }
     }
 
+    /** One stream part of an Upload: its form key, the file name and MIME type it is sent with, and its bytes. */
+    static class Attachment {
+        final String key;
+        final String fileName;
+        final String mimeType;
+        final byte[] bytes;
+
+        Attachment(String key, String fileName, String mimeType, byte[] bytes) {
+            this.key = key;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Records every reply as "ok <code>" or "fail <code>" in the given queue. */
+    static TPFHttpCallback recording(BlockingQueue<String> results) {
+        return new TPFHttpCallback() {
+            @Override
+            public void onSuccess(int code, String info, Object data) {
+                results.add("ok " + code);
+            }
+
+            @Override
+            public void onFailure(int code, String info, Object data) {
+                results.add("fail " + code);
+            }
+        };
+    }
+
     @Test
     public void postSendsAFormOrMultipartAndSortsRepliesByRetcode() throws Exception {
         // The queue is bounded at 4, which is enough for the four results this test expects.
         BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
-        TPFHttpCallback callback = new TPFHttpCallback() {
-            @Override
-            public void onSuccess(int code, String info, Object data) {
-                results.add("ok " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String info, Object data) {
-                results.add("fail " + code);
-            }
-        };
+        TPFHttpCallback callback = recording(results);
         new Upload(callback, false).post();
         // The form body is expected to contain item=gem, and the reply is sorted as "fail 1".
         assertEquals("fail 1", results.poll(5, TimeUnit.SECONDS));
@@ -223,6 +252,9 @@
         new Upload(callback, true).post();
         assertEquals("fail 1", results.poll(5, TimeUnit.SECONDS));
         assertTrue(server.bodies.get(server.bodies.size() - 1).contains("filename=\"shot.png\""));
+        // The single attachment still names its type, and the item field travels as a part beside it.
+        assertTrue(server.bodies.get(server.bodies.size() - 1).contains("image/png"));
+        assertTrue(server.bodies.get(server.bodies.size() - 1).contains("name=\"item\""));
         // Posting through AsyncOkHttpClient with the URL given directly records an empty body.
         new AsyncOkHttpClient(new OkHttpSetting(), new Upload(callback, false)).post(TPFSdk.getInstance().getSingleUrl() + "/query_order");
         assertEquals("fail 1", results.poll(5, TimeUnit.SECONDS));
@@ -233,4 +265,31 @@
         assertEquals("fail -1", results.poll(5, TimeUnit.SECONDS));
         assertFalse(results.contains("ok 0"));
     }
+
+    @Test
+    public void everyAttachmentGoesOutAsItsOwnPartAndNoneLeavesAPlainForm() throws Exception {
+        // The queue is bounded at 2, one for each post below.
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        TPFHttpCallback callback = recording(results);
+        new Upload(callback,
+                new Attachment("shot", "shot.png", "image/png", new byte[]{1, 2}),
+                new Attachment("log", "run.txt", "text/plain", "level 3".getBytes(StandardCharsets.UTF_8))).post();
+        // Both parts reach the stand-in beside the item field, each under its own key, file name
+        // and type; the reply is still sorted by its retcode.
+        assertEquals("fail 1", results.poll(5, TimeUnit.SECONDS));
+        String body = server.bodies.get(server.bodies.size() - 1);
+        assertTrue(body.contains("name=\"item\""));
+        assertTrue(body.contains("name=\"shot\"; filename=\"shot.png\""));
+        assertTrue(body.contains("name=\"log\"; filename=\"run.txt\""));
+        assertTrue(body.contains("image/png"));
+        assertTrue(body.contains("text/plain"));
+        assertTrue(body.contains("level 3"));
+
+        // Without any attachment the same endpoint gets a plain form again.
+        new Upload(callback).post();
+        assertEquals("fail 1", results.poll(5, TimeUnit.SECONDS));
+        body = server.bodies.get(server.bodies.size() - 1);
+        assertTrue(body.contains("item=gem"));
+        assertFalse(body.contains("filename="));
+    }
 }
